When the checkout screen fails to load the available pay tools, nothing happens: no message, no way to try again, and the order data from the launching page never gets loaded. The user can still tap a pay row and the pay button, which then tries to send an order that was never prepared. Instead, a failed load should tell the user and offer to try again a few times. After that it should close the page with a clear message. Pressing pay before the pay tools have loaded should lead to the same retry offer, not a broken submit.

Today queryPaySupports sends the pay-tool request and only acts on success, where it hands the JSON to showPayTools. Its onFail is empty. showPayTools is the only place that fills requestParams from the intent's pay-param JSON, and the class header says as much. So a failed query leaves requestParams null, payTool empty and the three rows in their layout defaults.

The screen does not stop the user there. The rows and the pay button keep their click listeners. Tapping the WeChat row sets payTool to "16". Pressing pay then reaches submitPayment, and with WeChat installed it calls requestPayOrder, which does requestParams.put("payTool", payTool) on a null map. The bank-card path is the same, only later, inside the trade-password callback. With nothing tapped, the user only sees the "请选择支付方式" toast. That is misleading, because the real trouble is that the checkout never loaded.

What I want is a way out in both cases. When the pay-tool query fails, a dialog should show the server's message, or a plain "获取支付方式失败" when there is none. Its button should run queryPaySupports again. This should be allowed a limited number of times. Once the limit is used up, a final dialog should say that loading failed repeatedly and close the page through closePage. That matches how requestPayOrder and queryOrderStatus already treat failures: a tip dialog with a "返回" button that closes the page.

I put the logic in one new private method that takes the failure message. It counts attempts in a new field, payToolRetries, against a constant of 3. While the count is below the limit it increments and offers "重试". Otherwise it offers "返回" and closes the page. The dialog uses showTipDialog with the same argument shape as the existing calls: an empty title, a message, one button label, an empty second label and false. The only new work in the EnsureListener is calling queryPaySupports. That call rebuilds the request with the same loading layout, so the user probably sees the usual loading state on each retry.

submitPayment gets a guard at the very top, ahead of the empty-payTool toast. If requestParams is still null, it calls the same failure method with no message and returns. Putting it first means a screen that never loaded says so, instead of asking the user to choose a pay method. It also covers every branch that later writes into requestParams, including the bank-card callback, because none of them can be reached without passing this check. Calls to submitPayment from inside showPayTools are unaffected, since requestParams is assigned before them.

I considered resetting the counter whenever the query succeeds, but decided against it. showPayTools can fail after a successful query. If the extra_pay_param extra is missing or malformed, the JSONObject constructor throws, the catch swallows it, and requestParams stays null. Retrying the query cannot fix that. With a reset, each successful query would set the count back to zero, and the pay button would lead to the retry dialog again and again. Counting failures over the whole life of the page means that case also ends in the closing dialog after three offers. The cost is that a page that recovers and later fails again gets fewer offers, which is acceptable for a checkout that lives a few seconds.

I also considered hiding or disabling the pay button until the tools load. That would need knowledge of the layout's initial state that this class does not have. It also still leaves a failed query with no feedback. A dialog driven from the failure path solves both problems and follows the file's own pattern.

Here is what one sequence looks like. Suppose getPayTools fails three times and succeeds on the fourth try. Today the first failure is silent and the page stays inert. With the change, the first failure shows the message with "重试" and payToolRetries becomes 1. The second and third failures do the same and leave it at 3. The fourth query succeeds, showPayTools fills requestParams, and the flow continues as before. If the fourth query failed instead, the count is 3, which is not below 3, so the closing dialog appears. The user gets three retries in total.

Here is a second sequence. The query succeeds but the intent carries no pay-param extra. Today tapping the WeChat row and pressing pay, with WeChat installed, crashes on the null map. With the change, the press shows "获取支付方式失败" with "重试". Retrying queries again, showPayTools throws again, and the next press shows the same dialog. After three offers the press shows the closing dialog and the page ends.

Callers are not affected by any of this. JsCashier still starts the activity with an Intent the same way. The request bodies sent to createPayOrder and queryPayOrder do not change, and neither do the result JSON and the polling. The only new thing a caller can observe is that a checkout whose pay tools never load now closes through closePage after the final dialog, instead of sitting open. Like the other failure dialogs, that path returns no result.

Several comments need to match the new behaviour. The class header sentence about requestParams should say that submitting without it, or a failed query, offers the query again up to a limit before closing. The queryPaySupports comment that says nothing happens on failure becomes false and needs rewriting. The note in showPayTools about a bad extra leaving requestParams unset should mention where that now leads. The new field and method get short comments in the file's style.

A test should check several things. A failing getPayTools shows the retry dialog, and confirming it issues a new query. The fourth consecutive failure shows the closing dialog and finishes the activity. Pressing pay with requestParams still null never reaches createPayOrder and shows the retry dialog. A normal successful load with payTool "16" still selects WeChat and submits as before.

@@ -6,7 +6,8 @@
  * the WeChat result events and the Alipay callback share payTool, requestParams, the sent flags
  * and payResultJson. The screen always ends by returning the last status JSON as its activity
  * result. requestParams is filled only in showPayTools, so submitting depends on the pay-tool
- * query having succeeded first.
+ * query having succeeded first; a failed query, or a submit while requestParams is unset, offers
+ * to run the query again a limited number of times and then closes the page.
  */
 package com.dradera.gaiyou.ui.checkout;
 
@@ -100,6 +101,12 @@
      * poll launches an SDK payment.
      */
     private CountDownTimer pollTimer;
+    /**
+     * Times the user has been offered to run the pay-tool query again; never reset, so a page that
+     * cannot build requestParams still ends once MAX_PAY_TOOL_RETRIES offers are used up.
+     */
+    private int payToolRetries = 0;
+    private static final int MAX_PAY_TOOL_RETRIES = 3;
 
     @Override
     protected int getContentLayoutId() {
@@ -124,8 +131,8 @@
     }
 
     private void queryPaySupports() {
-        // On success the raw JSON string goes to showPayTools; on failure nothing happens, so
-        // requestParams stays unset.
+        // On success the raw JSON string goes to showPayTools; on failure requestParams stays
+        // unset and the user is offered to run the query again.
         ApiHelper.enqueueWithBuilder(new BusinessHandler<String>(this) {
                     @Override
                     public void onSuccess(String logResponse, String result) {
@@ -134,12 +141,37 @@
 
                     @Override
                     public void onFail(HttpResult bean) {
-
+                        onPayToolsFailed(bean.getMessage());
                     }
                 },
                 ApiHelper.getPayApi().getPayTools(""),
                 new BaseApiHelper.Builder()
                         .addLoadingLayouts(checkoutBinding.loadingLayout));
+    }
+
+    /**
+     * Shows the failure message with a button that queries the pay tools again, up to
+     * MAX_PAY_TOOL_RETRIES times; after that the dialog only closes the page, because no order can
+     * be sent without requestParams.
+     */
+    private void onPayToolsFailed(String message) {
+        if (payToolRetries < MAX_PAY_TOOL_RETRIES) {
+            payToolRetries++;
+            String tip = TextUtils.isEmpty(message) ? "获取支付方式失败" : message;
+            showTipDialog("", tip, "重试", "", false, new EnsureListener() {
+                @Override
+                public void onEnsure() {
+                    queryPaySupports();
+                }
+            });
+        } else {
+            showTipDialog("", "多次获取支付方式失败，请稍后重新下单。", "返回", "", false, new EnsureListener() {
+                @Override
+                public void onEnsure() {
+                    closePage();
+                }
+            });
+        }
     }
 
     /**
@@ -183,7 +215,7 @@
             }
 
             // A missing or malformed extra throws here and is caught below, leaving requestParams
-            // unset.
+            // unset, so a later submit offers the pay-tool query again.
             String payParam = getIntent().getStringExtra("extra_pay_param");
             JSONObject payJson = new JSONObject(payParam);
             String ordername = payJson.optString("orderName");
@@ -303,6 +335,11 @@
      * ===========================支付提交==================================
      */
     private void submitPayment() {
+        // Without requestParams there is no order to send; offer the pay-tool query again instead.
+        if (requestParams == null) {
+            onPayToolsFailed(null);
+            return;
+        }
         // An empty payTool only shows a toast; no request is made.
         if (TextUtils.isEmpty(payTool)) {
             showToast("请选择支付方式");
